Navigation instructions can only be worded in English or French today. On a German device, the instruction view asks for a language from the default locale and gets English back, so every maneuver and walk distance is shown in English. German should be supported: German locales (such as "de_DE" or "de_AT") should produce German sentences for every maneuver type and for the walk that follows. English and French output, including the English fallback for other locales and unknown ids, must stay exactly as it is now.

The helper words an instruction by picking a row of maneuver texts and a walk text by language id. Those ids double as row indices into MANEUVER_TEXTS and WALK_TEXTS. getLangId recognises only French: it lower-cases the locale string with Locale.ROOT and checks for a "fr" prefix, and everything else becomes LANG_ENGLISH. Its own comment says "de_DE" gives English. The instruction view passes Locale.getDefault().toString() into getLangId and hands the result to translateInstruction, so a German user sees English text.

Adding a language is something the table layout already expects. The comment on the ids says a new language needs a row in both tables at the matching index. So the core of the work is a LANG_GERMAN id of 2, an eighteen-entry German row appended to MANEUVER_TEXTS, and a German walk text appended to WALK_TEXTS. The German row has to follow the same fixed order as the others, because the switch indexes it by position. Index 5 is the "go straight" text that the unnamed waypoint and the default case reuse. Indices 12 and 13 are the two U-turns. Indices 14 to 16 carry the "%s" for the next layer, and 1, 3 and 4 carry the "%s" for the place name. I use the formal imperative, matching the French row's "Tournez" style: "Biegen Sie links ab", "Gehen Sie hinauf zu Ebene %s", and the walk text ", dann gehen Sie %d m".

Adding rows is not enough on its own, though. translateInstruction selects the row with pLangId == LANG_FRENCH ? LANG_FRENCH : LANG_ENGLISH, in two places: once for the maneuver row and once for the walk text. With that expression, even a correct id of 2 would fall back to English. I could add a third branch to both ternaries, but that repeats the language list at each lookup and forces the next language to touch them again. Instead I add one small private helper that maps an id to a row. It keeps any id in range of the table, and sends negative or too-large ids to LANG_ENGLISH. Both lookups then call it. This preserves the present guarantee that the index is always valid, which the comment above the row selection promises, and that comment is reworded to describe the range check instead of "any id other than LANG_FRENCH".

The range check uses MANEUVER_TEXTS.length and indexes WALK_TEXTS with the same value. That is safe only while both tables have the same number of rows, which the id comment already requires. With three rows in each, that holds.

getLangId gets a second prefix check. It still returns LANG_ENGLISH for null. Otherwise it lower-cases once with Locale.ROOT and tests "fr" first, then "de". The French test stays first, which keeps every French result unchanged. The example comment now has to say that "de_DE" gives German, and I move the "else English" example to a locale that still falls through, such as "es_ES". The class and method javadocs that say "English or French" are updated too.

For an example, take a TurnLeft instruction with a distance of 12.6 and the locale "de_DE". Today getLangId returns 0, and the message is "Turn left, then walk 13 m". After the change it returns 2, and the message becomes "Biegen Sie links ab, dann gehen Sie 13 m". A GoUp instruction whose next layer is "2" gives "Gehen Sie hinauf zu Ebene 2" plus any walk. For "fr_FR" the result stays "Tournez à gauche, puis marchez 13 m". A caller passing an id of 5 or -1 still gets the English row, now through the helper rather than through the not-French test.

What changes for callers is only that German locales now produce German text; the signatures of getLangId and translateInstruction are untouched. A test should cover three things. First, getLangId should map "de_DE", "DE" and "de_AT" to the German id, "fr_CA" to French, and "es_ES" and null to English. Second, each maneuver type in German should produce the expected sentence, including the place-name and next-layer substitutions. Third, ids outside the table, such as 3 and -1, should still give English output with no exception. It would also be worth asserting that both tables have the same number of rows, and that every maneuver row has eighteen entries, so a future language cannot break the positional switch.

@@ -23,7 +23,7 @@
 
 /**
  * Makes navigations from routes with the navigation module, and words their instructions in
- * English or French.
+ * English, French or German.
  */
 public class VgMyNavigationHelper implements VgMyNavigationCreator {
 
@@ -33,6 +33,7 @@
      */
     private static final int LANG_ENGLISH = 0;
     private static final int LANG_FRENCH = 1;
+    private static final int LANG_GERMAN = 2;
 
     /** Per language: text of each maneuver; "%s" is the place or layer it names. */
     private static final String[][] MANEUVER_TEXTS = {
@@ -43,10 +44,14 @@
             {"Départ", "Départ : %s", "Arrivée", "Arrivée : %s", "Passez par %s", "Continuez tout droit",
                     "Tournez légèrement à gauche", "Tournez légèrement à droite", "Tournez à gauche", "Tournez à droite",
                     "Tournez franchement à gauche", "Tournez franchement à droite", "Faites demi-tour", "Faites demi-tour",
-                    "Montez au niveau %s", "Descendez au niveau %s", "Allez au niveau %s", "Changez de moyen de transport"}
+                    "Montez au niveau %s", "Descendez au niveau %s", "Allez au niveau %s", "Changez de moyen de transport"},
+            {"Start", "Start: %s", "Ankunft", "Ankunft: %s", "Gehen Sie durch %s", "Gehen Sie geradeaus",
+                    "Biegen Sie leicht links ab", "Biegen Sie leicht rechts ab", "Biegen Sie links ab", "Biegen Sie rechts ab",
+                    "Biegen Sie scharf links ab", "Biegen Sie scharf rechts ab", "Wenden Sie", "Wenden Sie",
+                    "Gehen Sie hinauf zu Ebene %s", "Gehen Sie hinunter zu Ebene %s", "Gehen Sie zu Ebene %s", "Wechseln Sie das Verkehrsmittel"}
     };
     /** Per language: what follows a maneuver that has a walk after it; "%d" is the metres. */
-    private static final String[] WALK_TEXTS = {", then walk %d m", ", puis marchez %d m"};
+    private static final String[] WALK_TEXTS = {", then walk %d m", ", puis marchez %d m", ", dann gehen Sie %d m"};
 
     /**
      * A worded instruction.
@@ -69,11 +74,19 @@
         return lModule instanceof VgINavigationModule ? ((VgINavigationModule) lModule).computeNavigation(pRoute) : null;
     }
 
-    /** Language id for a locale name such as "fr_FR": French for French locales, else English. */
+    /**
+     * Language id for a locale name such as "fr_FR": French for French locales, German for German
+     * locales, else English.
+     */
     public static int getLangId(String pLocale) {
-        // For example, "fr_CA" and "FR" give French, while "en_US", "de_DE" and null give English.
+        // For example, "fr_CA" and "FR" give French, "de_DE" and "de_AT" give German, while
+        // "en_US", "es_ES" and null give English.
         // Locale.ROOT keeps the lower-casing independent of the device's default locale rules.
-        return pLocale != null && pLocale.toLowerCase(Locale.ROOT).startsWith("fr") ? LANG_FRENCH : LANG_ENGLISH;
+        if (pLocale == null) {
+            return LANG_ENGLISH;
+        }
+        String lLocale = pLocale.toLowerCase(Locale.ROOT);
+        return lLocale.startsWith("fr") ? LANG_FRENCH : lLocale.startsWith("de") ? LANG_GERMAN : LANG_ENGLISH;
     }
 
     /**
@@ -82,9 +95,9 @@
      */
     public static void translateInstruction(VgINavigationInstructionConstRefPtr pInstruction, VgINavigationConstRefPtr pNavigation,
                                             VgTranslatedInstruction pTranslated, VgIMapModule pMapModule, int pLangId) {
-        // Any id other than LANG_FRENCH, including an out-of-range one, falls back to the English
-        // row, so the index into the table is always valid.
-        String[] lTexts = MANEUVER_TEXTS[pLangId == LANG_FRENCH ? LANG_FRENCH : LANG_ENGLISH];
+        // An id without a row, negative or too large, falls back to the English row, so the index
+        // into the table is always valid.
+        String[] lTexts = MANEUVER_TEXTS[textRow(pLangId)];
         VgManeuverType lType = pInstruction.getManeuverType();
         String lPlaceName = placeName(pInstruction.getPlaceId(), pMapModule);
         String lMessage;
@@ -147,9 +160,15 @@
         // below 0.5 rounds to 0, and no walk text is added. Locale.ROOT keeps the digits plain.
         long lWalk = Math.round(pInstruction.getDistance());
         if (lWalk > 0) {
-            lMessage += String.format(Locale.ROOT, WALK_TEXTS[pLangId == LANG_FRENCH ? LANG_FRENCH : LANG_ENGLISH], lWalk);
+            lMessage += String.format(Locale.ROOT, WALK_TEXTS[textRow(pLangId)], lWalk);
         }
         pTranslated.mMessage = lMessage;
+    }
+
+    /** The text row for the language id; ids without a row give the English row. */
+    private static int textRow(int pLangId) {
+        // MANEUVER_TEXTS and WALK_TEXTS have one row per language, so this bound fits both.
+        return pLangId >= 0 && pLangId < MANEUVER_TEXTS.length ? pLangId : LANG_ENGLISH;
     }
 
     /** The map's name of the place; null when there is no place, no map module or no name. */
